When changing a product modifier's availability fails, the presenter reports the error and forgets the change. The merchant has to find the same row and toggle it again, and after several failures nothing says which rows were affected.

The screen should be able to ask whether any changes failed and have all of them sent again in one go, learning how many went out. A newer change to the same modifier must win over an older failed one, and a change still under way must not be sent again. Ordinary toggling and today's error messages stay as they are.

toggleModifier takes a position and a checked value, calls dismissLoading, and launches a coroutine that sends the inverted value to the update use case. When that returns, the view gets the new availability and the keyboard is hidden. When it ends in a TornerelException, the keyboard is hidden and the failure turns into an error for the view. Position and checked exist only as parameters of that one call, so once the catch has finished, nothing in the presenter remembers what was asked for. That is the whole cause: the error survives on screen, the intent behind it does not.

The presenter is the right owner for this. It already knows both values and it is the place where success and failure are told apart. If the activity kept the list instead, it would have to infer from an error call which modifier the error belongs to, and the errors described here are messages or a generic HTTP error, not positions. I also don't want to resend automatically from the catch: a rejected change would probably be rejected again, and the merchant should decide when to try once more.

The simplest store would be a single field holding the last failure. It breaks as soon as two rows fail, because the second overwrites the first, and the need is to recover all of them. A plain map from position to the failed checked value is better but still has a timing hole. Suppose position 7 is toggled with true, the update is slow, and the merchant toggles 7 again with false. If the second call succeeds and the first then fails late, the map would record the older value as something to retry, and a retry would undo the newer choice.

So I keep the latest request per position, whether it is running or failed, and let the request itself carry the failed mark. A new toggle puts its own request in the slot before the coroutine starts. A failure marks only its own request; if that request has been replaced, the mark lands on an object the map no longer holds and has no effect. A success empties the slot only when the slot still holds that same request, compared by identity, so a late success of an older call cannot wipe out a newer one that is running or has failed.

Take position 7 with checked = true and an update that fails. Today the use case is given false, the error is handled, and the only way forward is another call with 7 and true. With the change, the presenter then says that a failed change exists, and a retry calls toggleModifier with 7 and true again, so false is sent once more and the retry returns 1. If that attempt succeeds, the view is given 7 and false exactly as after a first-time success, the slot is empty, and a further retry returns 0.

Now take positions 3 and 7 both failed while 9 is still running. The retry sends 3 and 7, returns 2 and leaves 9 alone, because its request is not marked. Each resent change gets a fresh, unmarked request, so a second tap on a retry button while those are under way sends nothing. The retry has to collect the failed requests into a list before sending, since toggleModifier writes to the very map being read.

Going through toggleModifier also means a retry behaves like an ordinary toggle in every visible respect: dismissLoading runs for each resent change, and a repeated failure is reported and remembered again. Anything that is not a TornerelException stays outside the catch as before. Its request remains unmarked, is never offered for retry, and is replaced by the next toggle of that position. The map is unsynchronised; the coroutine already touches the view after resuming, so the scope is probably bound to the main thread, but that should be confirmed.

For existing callers nothing shifts. The constructor and the signature of toggleModifier are untouched, and the activity, which passes a product modifier id as the position, keeps getting the same view calls. Because that value is an id, a remembered change should still point at the same modifier later on. The activity has to offer a retry control before merchants benefit, and that is separate work.

Tests should pin down a failure followed by a successful retry, with the same value sent both times and nothing left to retry afterwards. They should also cover two failed positions resent together with a count of 2, a running change left out, and both overlapping orders for one position: an older failure arriving after a newer success leaves nothing to retry, and an older success arriving after a newer failure keeps that failure.

@@ -2,7 +2,8 @@
  * Presenter for product modifiers that holds an optional view, a pending index, and an injected
  * scope, error mapper and service. toggleModifier launches a coroutine in the holder's scope. It
  * sends the inverted checked state for a position to the update use case, then mirrors that value
- * in the view. Tornerel failures become error messages or the generic HTTP error. The
+ * in the view. Tornerel failures become error messages or the generic HTTP error, and the failed
+ * changes are kept so that retryFailedToggles can send them again. The
  * displayTalleTra extension in this package reads the same view, service, mapper and pendingIndex.
  */
 package app.presentation.talletra
@@ -36,10 +37,24 @@
     var pendingIndex: Int = 0
 
     /**
+     * Latest change per position that has not succeeded yet, either still running or failed.
+     */
+    private val latestToggles = mutableMapOf<Int, ToggleRequest>()
+
+    /**
+     * True when at least one change has failed and retryFailedToggles would send it again.
+     */
+    val hasFailedToggles: Boolean
+        get() = latestToggles.values.any { it.failed }
+
+    /**
      * dismissLoading runs at once, before the coroutine starts. Example: checked = true sends
-     * availability false and shows false in the view once the update returns.
+     * availability false and shows false in the view once the update returns. The change takes the
+     * place of an earlier one for the same position, so only the newest can be retried.
      */
     fun toggleModifier(position: Int, checked: Boolean) {
+        val request = ToggleRequest(position, checked)
+        latestToggles[position] = request
         view?.dismissLoading()
         scopeProvider.scope.launch {
             // The injected service must be a TalleTraService; a failed cast is not a
@@ -53,9 +68,15 @@
                         !checked
                     )
                 )
+                // A newer change for this position may have taken the slot while this one ran.
+                if (latestToggles[position] === request) {
+                    latestToggles.remove(position)
+                }
                 view?.updateModifierAvailability(position, !checked)
                 view?.hideKeyboard()
             } catch (e: TornerelException) {
+                // Has no effect on retries if a newer change has already replaced this request.
+                request.failed = true
                 view?.hideKeyboard()
                 when (e) {
                     is TornerelServiceFailureException -> {
@@ -84,4 +105,23 @@
         }
     }
 
+    /**
+     * Sends every failed change again with the values it was first given, and returns how many were
+     * sent. Changes that are still running are left alone, so a second call sends a change again
+     * only if it has failed once more in between.
+     */
+    fun retryFailedToggles(): Int {
+        // Collected first, because toggleModifier writes to latestToggles.
+        val failedRequests = latestToggles.values.filter { it.failed }
+        failedRequests.forEach { toggleModifier(it.position, it.checked) }
+        return failedRequests.size
+    }
+
+    /**
+     * One call of toggleModifier; failed is set once its update ends in a TornerelException.
+     */
+    private class ToggleRequest(val position: Int, val checked: Boolean) {
+        var failed: Boolean = false
+    }
+
 }
